Converting a hole's planar point back to a map coordinate does not reverse the conversion in the other direction. It goes through a separate shot projection and the shape factory instead of undoing the Mercator and affine steps that `toPoint` applies. A marker that is dragged, stored as a point and drawn again can therefore land somewhere else. The two conversions should be exact inverses under the course projection.

`toPoint` shifts longitude by 180 and turns latitude into a Mercator value in degrees shifted by 90. It then applies the affine coefficients of `hole.course.getProjection()`: x' = a*x + c*y + tx and y' = b*x + d*y + ty. `toLatLng(Vector2, HolePlanner)` ignores that path. It wraps the point in a `GeoLocation`, transforms it with `getProjectionForShots()` and hands the result to `ShapePath.factory.unprojectPoint`. The comment above those lines says so openly. Nothing ties those two helpers to the forward formula, so `toLatLng(toPoint(p, hole), hole)` equals p only if the shot projection and the factory happen to agree with `getProjection()` plus Mercator.

This matters because callers use both directions on the same values. A dragged marker's position goes through `toPoint`. Player and target positions come back through `toLatLng(..., hole)` and are drawn as markers. Any mismatch shows up as a marker jumping after a drag, and as a point checked with `getShapeTypeAt` that differs from where it is drawn.

I will write the reverse conversion as the exact algebraic inverse of `toPoint`, using the same projection object. First I subtract tx and ty. Then I apply the inverse of the 2x2 part: with det = a*d - b*c, x = (d*px - c*py)/det and y = (a*py - b*px)/det. Longitude is x - 180. Latitude is the inverse Mercator, (2*atan(exp((y - 90)*pi/180)) - pi/2) in degrees. The other option is to rewrite `toPoint` in terms of the shot projection. I reject it because I cannot call a forward counterpart of `unprojectPoint` that I know exists, and the forward formula is the one spelled out here. I keep reading the point through `new GeoLocation(point)`, which the file already does, so I get its x and y without relying on anything else about `Vector2`. A projection with zero determinant cannot be inverted. Rather than return NaN or infinite coordinates, I throw an `IllegalStateException` naming the problem. A usable course projection should never be singular. The comment in `toPoint` and the one in `toLatLng` both need rewording so that they describe the pair as inverses.

Example with an identity projection (a = d = 1, b = c = tx = ty = 0): latitude 0, longitude 0 gives the point (180, 90). The new inverse gives x = 180 and y = 90, so longitude 0. Latitude is 2*atan(e^0) - pi/2 = 0. With a = d = 2 and tx = 10, ty = 20, the same LatLng maps to (370, 200). The inverse subtracts to (360, 180), divides by det 4 after the cross terms, and returns (180, 90), which is again 0, 0. Under the current lines, both results depend on `getProjectionForShots` and `unprojectPoint`, and nothing guarantees they match.

A test should check round trips for a few non-trivial projections: rotation plus scale plus translation, at latitudes such as 0, 40 and -33. The result should match within floating tolerance. It should also check that a singular projection throws. The `GeoLocation` and `Location` overloads of `toLatLng` are untouched.

@@ -29,21 +29,30 @@
         double y = offset + (Math.log(Math.tan((Math.PI/4) + latLng.latitude * Math.PI / 180 / 2)) * (180 / Math.PI));
         date.format.geometry.Projection affineMatrix = hole.course.getProjection();
         // Applies the course projection's affine coefficients: x' = a*x + c*y + tx, y' = b*x + d*y
-        // + ty.
+        // + ty. toLatLng(Vector2, HolePlanner) undoes these steps in reverse order.
         return new Vector2((float)(x * affineMatrix.a + y * affineMatrix.c + affineMatrix.tx), (float)(x * affineMatrix.b + y * affineMatrix.d + affineMatrix.ty));
     }
 
     public static final LatLng toLatLng(Vector2 point, HolePlanner hole) {
         Intrinsics.checkNotNullParameter(point, "<this>");
         Intrinsics.checkNotNullParameter(hole, "hole");
-        // The reverse path uses getProjectionForShots and the shape factory's unprojectPoint
-        // rather than undoing the forward Mercator formula above.
-        GeoLocation cpg = GeoLocation.transform(new GeoLocation(point), hole.course.getProjectionForShots());
-        ShapePath.ShapeFactory factory = ShapePath.factory;
-        Intrinsics.checkNotNullExpressionValue(cpg, "cpg");
-        GeoLocation withDeclination = factory.unprojectPoint(cpg);
-        // y becomes latitude and x longitude, the LatLng argument order.
-        return new LatLng(withDeclination.y, withDeclination.x);
+        // Exact inverse of toPoint: undo the course projection's affine step, then the offsets and
+        // the Mercator y.
+        date.format.geometry.Projection affineMatrix = hole.course.getProjection();
+        double det = affineMatrix.a * affineMatrix.d - affineMatrix.b * affineMatrix.c;
+        if (det == 0) {
+            throw new IllegalStateException("Course projection is not invertible");
+        }
+        GeoLocation planar = new GeoLocation(point);
+        double px = planar.x - affineMatrix.tx;
+        double py = planar.y - affineMatrix.ty;
+        double x = (affineMatrix.d * px - affineMatrix.c * py) / det;
+        double y = (affineMatrix.a * py - affineMatrix.b * px) / det;
+        double longitude = x - 180;
+        double offset = 90;
+        // Inverse Mercator in degrees: y = 90 gives 2*atan(1) - pi/2 = 0, so latitude 0.
+        double latitude = (2 * Math.atan(Math.exp((y - offset) * Math.PI / 180)) - Math.PI / 2) * (180 / Math.PI);
+        return new LatLng(latitude, longitude);
     }
 
     public static final LatLng toLatLng(GeoLocation location) {
